The win dialog always plays its looping win sound, and the host has no way to open it silently, for example when the player has sound turned off. Hosts should be able to ask for a silent win dialog through its arguments, with the sound still playing when they don't ask. Silencing it must not break either button or the dialog's teardown.

Right now onCreateView always creates a MediaPlayer for R.raw.win, starts it and sets it looping. The only arguments the dialog reads are "amount", "odds" and "stages", so a host that wants a quiet celebration has no option short of muting the device. The player is also handled in several places. Both button listeners call mp.stop() and then mp.release() before dismissing, and onDestroy calls mp.release() again. That code only works because mp is never null. If the player becomes optional, those calls would throw on the first button tap or at teardown.

I want an optional boolean "sound" argument, read with getBoolean("sound", true) so that a missing key behaves exactly as today. That matters because StageActivity builds the dialog and probably does not pass the key. When the argument is false, mp stays null and nothing is created or started. I prefer this to creating the player and simply not starting it, or setting its volume to zero. Those options would still allocate a media resource nobody hears, and they would leave the reader unsure whether sound is playing.

To keep the null case in one place, I'll move the stop-then-release sequence into a small stopSound() method. It checks mp for null, stops it, releases it and clears the field. Both buttons and onDestroy call it. The existing comment about stopping before release moves there, since it still explains the order. Clearing mp also means a button tap followed by onDestroy no longer releases the same player twice. The comment above the creation block and the class header both describe the sound as unconditional, so I'll reword them to mention the argument and its default. The behaviour of play next ticket and increase odds is otherwise unchanged: dismiss for both, and the listener call only for increase odds.

Take arguments amount 50, stages 1 and odds 0. Today the dialog shows "$50" and loops the win sound until a button is pressed. With the new code and no "sound" key, it does the same. With "sound" set to false, it shows "$50" with the same animation, and mp is null throughout. Tapping play next ticket just dismisses, and onDestroy does nothing with the player. The increase-odds visibility still depends only on stages, odds and Const.total, so with total 150 the button is visible in both cases.

A test should open the dialog with "sound" false and check that mp is null. It should click each button without an exception and destroy the dialog cleanly. A second case without the key should check that mp is non-null and playing, and that it is null after a button click. The increase-odds case should still verify that onFinishWonDialog reaches the host.

@@ -4,7 +4,8 @@
  * Const.total, decide whether the increase-odds button is shown. Both buttons stop and release the
  * player and then dismiss, but only increase odds reports to the host through onFinishWonDialog.
  * The dialog is also set not to cancel on an outside touch or on back. The host must implement
- * WonDialogListener.
+ * WonDialogListener. A false "sound" argument keeps the dialog silent; without it the sound
+ * plays.
  */
 package com.meldelix.scratchnwin;
 
@@ -51,10 +52,13 @@
 		activity = (WonDialogListener) getActivity();
 
 		// The player loops until one of the buttons stops and releases it, or until the dialog
-		// goes without them, as on recreation, and onDestroy releases it.
-		mp = MediaPlayer.create(getActivity(), R.raw.win);
-		mp.start();
-		mp.setLooping(true);
+		// goes without them, as on recreation, and onDestroy releases it. A false "sound"
+		// argument leaves mp null and the dialog silent; a missing one plays as before.
+		if (getArguments().getBoolean("sound", true)) {
+			mp = MediaPlayer.create(getActivity(), R.raw.win);
+			mp.start();
+			mp.setLooping(true);
+		}
 
 		iv_bg = v.findViewById(R.id.iv_bg);
 
@@ -184,10 +188,7 @@
 		btnPlayNextTicket.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stopping comes before release, because the player cannot be used after it is
-				// released.
-				mp.stop();
-				mp.release();
+				stopSound();
 				getDialog().dismiss();
 			}
 		});
@@ -203,8 +204,7 @@
 		btnIncreaseOdds.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mp.stop();
-				mp.release();
+				stopSound();
 				getDialog().dismiss();
 				// Play next ticket closes the dialog without telling the host; only this button
 				// calls the listener.
@@ -222,9 +222,20 @@
 
 	}
 
+	// Stopping comes before release, because the player cannot be used after it is released.
+	// Clearing mp afterwards lets the buttons and onDestroy both call this, and covers a
+	// silent dialog that never had a player.
+	void stopSound() {
+		if (mp != null) {
+			mp.stop();
+			mp.release();
+			mp = null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		mp.release();
+		stopSound();
 	}
 }
